The log console gets slower the longer a page runs. Every accepted line copies and resets the whole text on the main thread, even while the console is closed, and nothing limits its size. A chatty page ends up slowing the app being debugged. The console should hold only the newest 500 entries and say how many older ones were dropped. Bursts should reach the screen together, at most a fraction of a second late, and a closed console should cost almost nothing yet be complete when opened. Timestamps should show when a line was logged, not when it was drawn.

The trouble sits in appendLog. For every accepted line it posts a runnable that reads logText.getText().toString(), adds a time prefix, the message and a newline, and hands the whole result back to setText. The text view is the only store, so each new line costs a copy of everything before it, and the total work grows with the square of the number of lines. Nothing ever trims the text; only the clear button or a fresh console empties it.

Some numbers make this concrete. With lines of about 100 characters, the 2,000th line copies roughly 200,000 characters to add 100, and the 2,001st does it again. All of it happens on the main thread, the same one that draws the page being debugged. A logging tool that slows its subject distorts what the developer is looking at.

It also happens when nobody is looking. The only condition on that work is logText != null, which holds from the first show() on, whether or not the console is attached. The console stays detached until the action button is tapped, so a closed console is probably the usual state, and it pays the full price.

The timestamp has a related flaw. It is taken inside the posted runnable, so it records when the main thread got round to the line. If "ready" is logged at 14:03:07.250 while the main thread is busy for 400 ms, the console says "14:03:07.650: ready". Once I start batching, that error would get worse, so the stamp has to move to the moment appendLog is called. The same input then gives "14:03:07.250: ready".

My approach is to stop using the text view as storage. The viewer keeps a deque of finished entries, each already stamped and ending in a newline, and the view becomes a rendering of that deque. Past 500 entries the oldest one goes and a counter goes up. When the counter is above zero, the rendered text opens with a line giving the number, so a reader does not mistake the first visible entry for the first one logged. After 600 lines, today's console shows all 600; the new one shows "(100 older entries dropped)" followed by the last 500.

The smaller alternative is to call append on the TextView instead of rebuilding the string. That removes the copy in our own code, but the text still grows without limit and so does the layout work. Trimming from the front of the view's text would mean searching for line breaks, and a message may contain line breaks itself. Whole entries in a deque make the cut exact.

The limit counts entries, not characters. A page that logs huge messages can still build a large text, but it is now bounded by 500 messages instead of the life of the page. I considered a character budget as well and left it out: it needs a second rule for a single message larger than the budget, and a count is easier to explain in the console itself.

For bursts, the first entry that finds no flush waiting posts one for 100 ms later, and entries that come in before it runs just join the deque. A loop that logs 300 lines in 50 ms causes one setText where it causes 300 today. The price is that a line appears up to about 100 ms later than now, plus whatever the main thread is busy with. I avoid the pattern where each line cancels and restarts the timer, because a steady stream could then hold the console back forever.

Since the existing code posts to the main thread so that appendLog can be called from any thread, the deque, the counter and the waiting flag need a lock. I use the deque itself as the monitor. The stamp is taken inside it too, so two threads cannot store their entries in the opposite order to their times. The flush clears its flag under the lock before it reads the entries, so a line that lands in between schedules a further flush and cannot be stranded.

Skipping work while the console is closed needs something to catch up when it opens. The opening is done by the tap listener, which adds floatView to the activity content, posts a scroll to the bottom and then sets shown to true. I do not want that class to have to know about rendering, so show() registers an attach listener on floatView that writes the kept entries when the view reaches a window. A flush that finds shown false does nothing more, and its entries wait in the deque. The tap listener finishes within one main-thread turn, so a flush cannot run between the attach and the flag.

Scrolling keeps its rule and its 500 ms delay: when the text is written and the user has not scrolled up, a jump to the end is queued. It now happens once per write and no longer once per line, so at most a handful are pending at a time. One side effect is worth accepting openly. When the console is full and the user has scrolled up, dropping old entries shifts the text under a fixed scroll position. Freezing the view while it is scrolled up would avoid that, but it would need a signal for when the user returns to the end, which I would have to look for in ConsoleScroller.

Clearing has to empty the deque as well as the view, otherwise the next flush would bring everything back. The clear button and show() share one helper for this, and it also resets the dropped count. A new console therefore still starts without the previous one's lines. Clear also becomes slightly stricter: a line accepted just before the tap but not yet drawn is removed, where today its posted runnable would still add it afterwards. That is what someone pressing clear expects. If the layout gives log_text any initial text, it is now blanked too; I expect there is none, but it should be checked.

What stays put matters as well. Each accepted line still goes to Logcat immediately under jsLog-wx, including lines that arrive before any console exists, and those early lines are still not kept for the console. The prefix format is unchanged. The public fields keep their names and types, so the listeners that read scroller, floatView, contentParams and shown are unaffected. The class comment and the note on shown describe the old flow and need to be brought in line.

Tests should pin the boundary first: 500 entries show no notice, and the 501st removes exactly the first and reports one dropped. Then a burst logged from a background thread while the console is open should appear in order after a single write. Lines logged while it is closed should leave logText untouched and be there on attach. Finally, clearing with a flush still waiting should leave the console empty, and the next line should appear alone without a dropped notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide log console for a Weex page. show() adds an action button to the activity
  * content and registers as the Weex log watcher. A tap on that button attaches the full-screen
- * console, and its close button calls hide(). onLog filters incoming lines, and appendLog posts
- * them to the main thread, where they are timestamped, appended and scrolled into view unless the
- * user has scrolled up.
+ * console, and its close button calls hide(). onLog filters incoming lines, and appendLog
+ * timestamps them and keeps the newest MAX_ENTRIES. While the console is open, the kept entries
+ * are written to it on the main thread in batches and scrolled into view unless the user has
+ * scrolled up.
  */
 package app.logviewer;
 
@@ -28,12 +29,23 @@
 import com.youzan.weex.logviewer.FloatActionLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogViewer implements View.OnClickListener, WXLogUtils.LogWatcher{
     // singleton instances
     public static LogViewer instance;
     public static  Handler   mainHandler;
+
+    /**
+     * Number of log entries the console keeps; older ones are dropped and only counted.
+     */
+    private static final int  MAX_ENTRIES    = 500;
+    /**
+     * Entries that arrive within this time of the first waiting one reach the screen together.
+     */
+    private static final long FLUSH_DELAY_MS = 100;
 
     /**
      * Double-checked lazy creation. The main-thread handler is created together with the instance,
@@ -62,7 +74,8 @@
     public boolean  autoScroll  = false;
     /**
      * True while floatView is attached to the activity content; the single-tap listener sets it
-     * and hide() clears it.
+     * and hide() clears it. New entries are written to logText only while it is true; the ones
+     * that arrive in between are written when floatView is attached again.
      */
     public boolean shown       = false;
 
@@ -75,6 +88,14 @@
      */
     public ViewGroup.LayoutParams floatParams;
     public ViewGroup.LayoutParams contentParams;
+
+    /**
+     * Kept entries, oldest first, each stamped and ending in a newline. Logs may come from any
+     * thread, so these three fields are only touched while holding the lock on entries.
+     */
+    private final Deque<String> entries        = new ArrayDeque<>();
+    private int                 droppedEntries = 0;
+    private boolean             flushPosted    = false;
 
     /**
      * Puts the floating log button on the page's activity (a tap opens the console, a double tap
@@ -87,10 +108,23 @@
         // button.
         floatView = LayoutInflater.from(activity).inflate(R.layout.weex_log_console, null);
         logText = floatView.findViewById(R.id.log_text);
+        // A new console starts without the lines of the previous one.
+        clearEntries();
         scroller = floatView.findViewById(R.id.log_scroller);
         floatView.findViewById(R.id.clear).setOnClickListener(this);
         floatView.findViewById(R.id.log_close).setOnClickListener(this);
         floatView.findViewById(R.id.log_scan).setOnClickListener(new DebugScannerClickListener(this));
+        // Catches up on the entries that came in while the console was closed.
+        floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                writeEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         actionLayout = new FloatActionLayout(activity);
         actionLayout.setClickListener(new LogViewerActionCallback(this));
@@ -118,7 +152,7 @@
         // Only the clear and close buttons use this listener, so any id other than clear means
         // close.
         if (v.getId() == R.id.clear) {
-            logText.setText("");
+            clearEntries();
         } else {
             hide();
         }
@@ -141,25 +175,67 @@
         // Every accepted line also goes to Logcat under the jsLog-wx tag, even before the console
         // exists.
         Log.i("jsLog-wx", message);
-        if (logText != null) {
+        if (logText == null) {
+            return;
+        }
+        synchronized (entries) {
+            // Each line gets a local-time prefix such as "14:03:07.250: message". It is taken here,
+            // so it tells when the line was logged and not when it is drawn.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+            String timeStr = simpleDateFormat.format(new Date());
+            entries.addLast(timeStr + ": " + message + "\n");
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeFirst();
+                droppedEntries++;
+            }
             // The text change is posted to the main thread, so appendLog may be called from any
-            // thread. Each line gets a local-time prefix such as "14:03:07.250: message".
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-                    String timeStr = simpleDateFormat.format(new Date());
-                    String text = logText.getText().toString() + timeStr + ": " + message + "\n";
-                    logText.setText(text);
-                }
-            });
-        }
+            // thread. One waiting flush serves all entries that arrive before it runs.
+            if (!flushPosted) {
+                flushPosted = true;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (entries) {
+                            flushPosted = false;
+                        }
+                        if (shown) {
+                            writeEntries();
+                        }
+                    }
+                }, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets all kept entries and empties the console text. Main thread only.
+     */
+    private void clearEntries() {
+        synchronized (entries) {
+            entries.clear();
+            droppedEntries = 0;
+        }
+        logText.setText("");
+    }
+
+    /**
+     * Replaces the console text with the kept entries and follows its end. Main thread only.
+     */
+    private void writeEntries() {
+        StringBuilder text = new StringBuilder();
+        synchronized (entries) {
+            if (droppedEntries > 0) {
+                text.append("(").append(droppedEntries).append(" older entries dropped)\n");
+            }
+            for (String entry : entries) {
+                text.append(entry);
+            }
+        }
+        logText.setText(text.toString());
 
         ConsoleScroller scroller = this.scroller;
         if (scroller != null && !scroller.userScrolledUp) {
-            // Posted 500 ms later on the same handler, so it runs after the text update queued
-            // above.
+            // Posted 500 ms later, so that the text set above is laid out before the jump.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
